The adapter for the second-level channel strip declares an OnItemClickListener interface, but nothing ever uses it. Every tap on a row is hard-wired to open that channel's news list screen, and the host screen cannot react to a tap in any other way. Hosts should be able to register a listener and receive the tapped row and its position instead of the built-in navigation. When no listener is registered, the current behaviour should stay exactly as it is, so the existing news fragment keeps working without changes.

Right now convert binds the circular image and the name, rebuilds the photo container's layout params, and attaches a click listener to ll_item. That listener always casts the stored context to Activity and calls NewsSecondActivity.startAction with the entry's cate_id and cate_name. Further down, the class declares a public OnItemClickListener with onItemClick(View view, int position), but no field holds one and no code calls it. The interface promises a hook the adapter never provides.

The only known construction site is the news fragment. It builds the adapter with getActivity() and the item_news_second_new layout and relies on the built-in navigation. Whatever I do, that call has to keep compiling and keep opening the channel list on tap.

So I am making the existing interface real rather than inventing a new one. The adapter gets a private field for the listener, plus a public setter and getter. In onClick, the listener is checked first. If one is set, it receives the tapped view and helper.getPosition(), and the handler returns. If none is set, the code falls through to the Activity cast and startAction exactly as today. I keep the interface's name and signature unchanged. It is public and nested, so some other class may already implement it, and changing its parameters could break that class.

I considered a richer callback that passes the Class2Entity itself. Hosts would find it handy, since they then would not need to map a position back to data. But it would mean either a second interface or a changed signature, and it would leave the declared interface dead. Position is what the interface already offers. A host that set the data on the adapter can probably look the entry up by index. I also considered calling the listener and then still navigating. I rejected that, because a host that wants to intercept, for example to show a picker, should not get a screen it did not ask for.

The listener is read inside onClick, not captured when convert runs. That means a listener registered after rows are already bound still takes effect on the next tap, and passing null restores the default with no rebind needed. For the same reason the field does not need to be final, and no notify call is needed in the setter.

Position needs care. The click handler uses the helper passed into convert, which is final. It asks that helper for its position when the tap happens, not the position from bind time. Probably ViewHolderHelper keeps its position up to date on every bind, since convert already relies on it to decide the first-row margin. If so, a recycled helper reports its current row. The javadoc on onItemClick will say it is the same index that drives that margin, so hosts know what they receive.

Here is a concrete case. With no listener, tapping row 0 casts the fragment's activity and opens the channel list with that row's cate_id and cate_name, the same as before. With a listener registered, tapping row 2 calls onItemClick with the ll_item view and 2, and startAction is never reached. The cast is skipped too. So a host that supplies a listener can even build the adapter with a context that is not an Activity, and nothing throws. The margin logic is untouched: row 0 still gets a 26dp left margin and every row still gets 16dp top and 20dp right.

Several comments become false or incomplete and need fixing. The header comment says the row opens the news list on tap and that the adapter must be built with an Activity context. The first is now only true without a listener, and the second only matters in that case. The comment on the cast inside onClick should say it covers the default path. The interface's javadoc gains a line saying it replaces the default navigation, and its empty param tags get descriptions. I leave the Chinese comment lines as they are and add the new text beside them.

A test should check three things. First, with no listener, a click still calls startAction with the entry's id and name. Second, with a listener set, the click reports the correct view and position and does not navigate. Third, setting the listener back to null restores navigation on the next tap without rebinding. A further case could register the listener only after binding and confirm the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Binds each second-level channel entry to a row with its circular image and name, and opens that
- * channel's news list screen when the row is tapped. The context given to the constructor is kept
- * and later cast to Activity on click, so the adapter must be built with an Activity context.
+ * Binds each second-level channel entry to a row with its circular image and name. A tap on a row
+ * goes to the registered OnItemClickListener when there is one; otherwise it opens that channel's
+ * news list screen. In that default case the context given to the constructor is cast to Activity
+ * on click, so without a listener the adapter must be built with an Activity context.
  */
 package com.tortavia.xr.ui.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
 
     /**
+     * 行点击回调，为空时使用默认的跳转
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The layout given here must contain the iv_photo, rl_photo, tv_name and ll_item views that
      * convert looks up.
      */
@@ -33,6 +39,19 @@
         super(context, layoutId);
         this.context = context;
 
+    }
+
+    /**
+     * Registers a callback that receives row taps instead of the built-in navigation. Passing null
+     * restores the default behaviour of opening the channel's news list screen. The listener is read
+     * at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -55,8 +74,12 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was created with a
-                // non-Activity context.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, helper.getPosition());
+                    return;
+                }
+                // Without a listener the row opens the channel's list itself. The cast throws
+                // ClassCastException if the adapter was created with a non-Activity context.
                 Activity gActivity = (Activity) NewsSecondAdapterNew.this.context;
                 NewsSecondActivity.startAction(gActivity, info.getCate_id(), info.getCate_name());
             }
@@ -66,9 +89,10 @@
     public interface OnItemClickListener {
         /**
          * 点击回调
+         * Called instead of the default navigation to the channel's news list when registered.
          *
-         * @param view
-         * @param position
+         * @param view     the tapped ll_item row
+         * @param position the row's position, the same index that decides the first-row margin
          */
         void onItemClick(View view, int position);
     }
